The hello patient monitoring row can show one state and behave as the other. If the row is bound to an appointment whose monitoring is active, and then bound again to one that supports neither bluetooth nor location monitoring, it shows the inactive message and button, but tapping that button does nothing. The user is offered an action that silently fails. Tapping should always follow the button on show: an inactive button reaches the listener and an active one does not, whatever was bound earlier. Messages, button titles and icons should stay as they are for every appointment.

The row has two outputs that have to agree. One is what the user sees, a message and a button in an active or inactive style. The other is isGeoMonitoringActive, which notifyCallback consults before it calls onInactiveButtonTapped. If the two disagree, the screen says one thing and a tap does another, and nothing in the row reveals the mismatch.

In bind, the four branches for supported monitoring each set a message, build a button and assign the flag, so there the outputs agree. The odd one out is the block guarded by button == null, which runs when neither bluetooth nor location monitoring is supported. It sets the inactive message and builds the inactive button but never touches the flag. The comment above it even says that the active flag is left unchanged.

On a fresh view model this does no harm, because the field starts as false and false is the right value for that block. The trouble needs two binds on one instance. If the first bind takes an active branch, the flag becomes true, and a second bind that lands in the fallback inherits that true while showing the inactive button.

Take a concrete pair. The first appointment supports location monitoring, is from the wait list, and monitoring is permitted. Bind shows the enabled details message and the animated active icon, and the flag is true. The second supports neither kind. Under the present lines the row shows the disabled details message and the inactive icon while the flag is still true, so the check ! isGeoMonitoringActive fails and the tap is dropped. With the new lines the second bind sets the flag to false, and the same tap calls onInactiveButtonTapped once.

A second input shows what must not move. An appointment that supports bluetooth, with monitoring permitted but bluetooth switched off, gets the disabled bluetooth message, the inactive button and a flag of false today. It gets exactly the same afterwards. The only combination that changes is a fallback bind that follows an active one.

How often one instance is bound twice I can't settle from this class alone. The arrival detail view casts its incoming view model to BluetoothMonitoringViewModel and forwards taps through notifyCallback, so it trusts whatever flag the last bind left. A refresh of the appointment details probably binds again, and that still has to be checked. The fix is worth having either way, since bind should not depend on its own history.

The smallest repair is one assignment of false inside the fallback block. It would work, but it keeps the arrangement that let the mistake in: five places that each have to remember a message, a button and a flag. Resetting the flag at the top of bind would also work, yet the flag and the button would still be decided in separate places, and a later branch could again set one without the other.

I prefer to make the mismatch impossible to write. A private method, showMonitoringState, takes the state and the message to show, and it sets the message, the flag and the button together. Each branch of bind then only decides which state applies and which text goes with it. The button title and icon follow from the state alone, which is already true in the present code: every active branch uses the enabled title with the animated icon, and every inactive one uses the disabled title with the inactive icon.

With that in place the local button variable has no job left. The null test on it was a roundabout way of saying that neither kind is supported, so a plain else after the location check says it directly. Both supported cases always build a button today, so the else covers exactly the situations that the null test covered. The conditions themselves, including the order in which bluetooth and location are tried, stay as they stand.

Order inside the new method matters a little. At present the message is set first, the flag next and the button last, through setButton. I keep that sequence, because setButton may well notify whoever displays the row, and an observer reacting to the new button should already find the matching flag. The message goes in as a resource id marked with StringRes, from the same annotation package that the file already imports NonNull and Nullable from, so that a drawable id passed by accident is flagged by lint.

Several comments have to follow the behaviour. The note on the field says that only the two active branches of bind set it true, which no longer describes where the assignment happens, and the note in the fallback about leaving the flag unchanged becomes false. The remark in notifyCallback stays correct, but I want it to state why the flag can be trusted there. No public signature moves, so notifyCallback, bind and the eligibility check are called just as before.

A test should bind one instance twice, first to an appointment with active monitoring and then to one that supports neither kind, and expect a tap to reach an attached Callback2 exactly once. The reverse order should deliver no call. Single binds through each of the four supported branches should pin the message, the button and whether a tap gets through, so that the shared method can't quietly swap a text. HelloPatientHelper is called statically, so such a test probably needs static mocking or prepared appointments.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.DisplayText;
@@ -32,8 +33,8 @@
     @Nullable
     private Callback2 listener;
     /**
-     * False by default; only the two active branches of bind set it true, and notifyCallback reads
-     * it.
+     * True while the active button is on show. False by default; showMonitoringState sets it
+     * together with the button, and notifyCallback reads it.
      */
     private boolean isGeoMonitoringActive;
 
@@ -69,7 +70,8 @@
     public void notifyCallback()
     {
         // Taps on the active button are dropped; only the inactive state reaches the listener, for
-        // example to prompt enabling monitoring.
+        // example to prompt enabling monitoring. The flag can be trusted here because it is always
+        // set together with the button on show.
         if (listener != null &&
                 ! isGeoMonitoringActive)
         {
@@ -89,8 +91,7 @@
         // Add the header label.
         setTitle(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_header_title));
 
-        // Add the label and button variants.
-        InpatientDetailsViewModel button = null;
+        // Add the label and button variant; each branch below picks exactly one state.
 
         // Bluetooth support is tested before location support, so an appointment that supports
         // both gets the bluetooth texts. Bluetooth is active only when the appointment is from the
@@ -103,17 +104,11 @@
                     HelloPatientHelper.isBluetoothEnabled() &&
                     HelloPatientHelper.isMonitoringPermitted())
             {
-                setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message));
-                button = new InpatientDetailsViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_active_animated);
-                isGeoMonitoringActive = true;
+                showMonitoringState(true, R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message);
             }
             else
             {
-                setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message));
-                button = new InpatientDetailsViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_inactive);
-                isGeoMonitoringActive = false;
+                showMonitoringState(false, R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message);
             }
         }
         else if (HelloPatientHelper.supportsLocationMonitoring(appointmentContext.appointment))
@@ -121,30 +116,45 @@
             // Location-based monitoring.
             if (appointmentContext.isFromWaitList() && HelloPatientHelper.isMonitoringPermitted())
             {
-                setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_details_message));
-                button = new InpatientDetailsViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_active_animated);
-                isGeoMonitoringActive = true;
+                showMonitoringState(true, R.string.wp_future_appointment_hello_patient_enabled_details_message);
             }
             else
             {
-                setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-                button = new InpatientDetailsViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_inactive);
-                isGeoMonitoringActive = false;
+                showMonitoringState(false, R.string.wp_future_appointment_hello_patient_disabled_details_message);
             }
         }
+        else
+        {
+            // Neither kind of monitoring is supported. The inactive location texts are shown, and
+            // the row counts as inactive whatever an earlier bind has set.
+            showMonitoringState(false, R.string.wp_future_appointment_hello_patient_disabled_details_message);
+        }
+    }
 
-        // Reached only when neither kind of monitoring is supported. It shows the inactive
-        // location texts and leaves the active flag unchanged.
-        if (button == null)
+    /**
+     * Shows the row as active or inactive. The message, the active flag and the button are set
+     * together, so that a tap is always handled according to the button on show.
+     *
+     * @param isActive  True to show the active button; false to show the inactive one.
+     * @param messageId The string resource of the message to show.
+     */
+    private void showMonitoringState(boolean isActive, @StringRes int messageId)
+    {
+        setMessage(new DisplayText.ResourceText(messageId));
+
+        // The flag is set before the button, so it already matches when the new button is shown.
+        isGeoMonitoringActive = isActive;
+
+        if (isActive)
         {
-            setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-            button = new InpatientDetailsViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                    R.drawable.wp_icon_geo_monitored_inactive);
+            setButton(new InpatientDetailsViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
+                    R.drawable.wp_icon_geo_monitored_active_animated));
         }
-
-        setButton(button);
+        else
+        {
+            setButton(new InpatientDetailsViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
+                    R.drawable.wp_icon_geo_monitored_inactive));
+        }
     }
 
     @Override
